When every queued location provider has been tried, asking the fallback provider to switch again silently does nothing. The last provider stays active, but nobody is told that there is nothing left to fall back to. An app therefore cannot show a "location unavailable" state, ask the user to enable another source, or give up cleanly. Callers should be able to register, on the builder or on the built provider, to be told once when the fallbacks run out, and learn which provider remains active. They should also be able to ask whether another fallback is still queued.

Today `switchProvider` only acts when `providers` is not empty. In that case it stops `currentProvider`, polls the next provider from the queue, starts it with the saved `context` and `listener`, and replays the saved request when `started` is set. When the queue is empty the method simply returns. The method's javadoc says this: the last provider stays active. That choice is reasonable, because tearing down the only working provider would be worse. The trouble is that the exhaustion is invisible. The lifecycle forwarder calls `switchProvider` whenever a wrapped provider gives up. Once the queue has been drained, those calls fall into a void, and code outside has no hook to react.

Here is a concrete case. A builder queues providers A and B. `requestUpdates` goes through `getCurrentProvider`, so A is polled and the queue holds [B]. If A fails, the forwarder calls `switchProvider`: A is stopped, B becomes current and receives the request, and the queue is now empty. If B then fails, the forwarder calls `switchProvider` again, and under the present lines nothing at all happens. B stays current and the caller never learns that both fallbacks are used up. A third failure is just as silent.

What I want is a small, optional notification. I am adding a nested `OnProvidersExhaustedListener` interface to the class with one method, `onProvidersExhausted(LocationProvider lastProvider)`. The argument is the provider that stays active, so a caller can still use it, inspect it, or stop it. The listener is stored in a public `exhaustedListener` field, in the same public-field style as `context`, `listener` and `request`. It is set either through a new builder method or through a setter on the built instance. The builder method follows the existing fluent pattern: it forwards to `this.result` and returns `this`, just as `addProvider` does.

I considered changing `switchProvider` to return a boolean that signals exhaustion. The forwarder calls it as a plain statement, so that would still compile. However, the forwarder is the only caller, and it would have to be taught to do something with the result, which goes beyond this class. A callback registered once by the app reaches the place that actually cares, usually UI code, without going through the forwarder. I still want a cheap way to ask the question directly, so I am adding `hasFallback()`. It reports whether the queue still holds an untried provider, which is exactly the condition `switchProvider` tests.

The other behaviour a caller could reasonably expect is wrap-around: start again from the first provider. That would need a record of every provider ever used. Without some backoff, it would also risk an endless stop/start loop when all providers are failing, driven by the forwarder's repeated switch calls. Reporting exhaustion leaves that policy to the app, which can rebuild a fresh fallback provider if it wants to retry.

Repeated notifications need care. After exhaustion, every further failure of the remaining provider probably triggers another `switchProvider` call through the forwarder. Firing the listener each time would flood UI code with the same news. A new `exhaustionReported` flag makes the report happen once. It is set before the listener is invoked. That ordering also means a listener that calls `switchProvider` itself, perhaps as a last try, cannot recurse into a second notification.

The flag also has to be cleared. `getProviders` hands out the live queue, and `addProvider` is public, so providers can be queued after exhaustion. In that case the next `switchProvider` does switch, and if the new entries are used up too, the caller should hear about it again. I clear `exhaustionReported` on every successful switch, inside the non-empty branch right after polling. This covers both ways of adding providers without hooking into the queue itself. It is better than clearing it in `addProvider`, which would miss additions made through `getProviders`.

If no listener is set, the notify helper returns without setting the flag. A listener registered later then still hears about an exhaustion on the next switch call. I think that is friendlier than losing the event for good. Setting a listener does not reset the flag, so a listener installed after the report has already gone out to an earlier one will not get a duplicate.

There is one edge case around `currentProvider`. The else branch runs whenever the queue is empty, including the case where `currentProvider` is still null because no provider was ever queued or chosen. The builder queues a `NetworkProvider` when nothing else was added, so this can only happen with a hand-made instance or one whose queue was emptied from outside. I pass `currentProvider` as it stands and document that the argument may be null, rather than inventing a provider. The existing NullPointerException in the non-empty branch, when `currentProvider` has not been chosen yet, is a separate matter and stays as it is. I will reword the javadoc so it states that this happens only while the queue is not empty, because that is exactly when `stop` is reached.

Two comments need updating. The class header describes the switching behaviour and should mention that the exhaustion can now be reported. The `switchProvider` javadoc currently says the method "does nothing once the queue is empty", which becomes false once the listener may be called. Nothing else in the request path changes. `start`, `requestUpdates`, `getLastLocation`, `stop` and `getCurrentProvider` keep their present bodies, and the order of stop, poll, start and request replay in a successful switch stays the same.

Back to the example. With A and B queued and a listener L registered on the builder, the first failure switches to B exactly as before and clears the flag. The second failure finds the queue empty, sets `exhaustionReported`, and calls L with B. The third failure finds the flag set and does nothing, just as the present code does on every call once the queue is empty. `hasFallback()` returns true while B is still queued and false after the first switch. If the app then calls `addProvider(C)`, the next failure switches to C, clears the flag, and a further failure reports C to L.

A test should pin down several things. The listener is not called while a switch is still possible. It is called exactly once with the remaining provider after the queue drains, even across several further `switchProvider` calls. Queuing another provider and exhausting it again produces a second call. With no listener set, exhaustion behaves exactly as today. Calling `switchProvider` from inside the listener does not cause a second notification.

@@ -4,7 +4,9 @@
  * switchProvider stops that provider, moves the next one in, starts it with the saved context and
  * listener, and repeats the saved request if requestUpdates has already run. The nested builder
  * queues providers and gives each listenable one a LifecycleForwarder. Because used providers are
- * removed from the queue, getProviders returns only the providers not yet tried.
+ * removed from the queue, getProviders returns only the providers not yet tried. When a switch
+ * is asked for but the queue is empty, an optional exhaustion listener is told once, with the
+ * provider that stays active, so callers can react to having no fallback left.
  */
 package unnamed;
 
@@ -19,6 +21,25 @@
     public LocationProvider currentProvider;
     public Context context;
     public ProviderListener listener;
+
+    /**
+     * Told when a switch is requested but no untried provider is left. The provider passed in is
+     * the one that stays active; it is null if no provider was ever chosen.
+     */
+    public interface OnProvidersExhaustedListener {
+        void onProvidersExhausted(LocationProvider lastProvider);
+    }
+
+    /**
+     * Optional. Set through the builder or setOnProvidersExhaustedListener.
+     */
+    public OnProvidersExhaustedListener exhaustedListener;
+
+    /**
+     * Keeps repeated switch requests after exhaustion from notifying more than once. Cleared by
+     * every successful switch, so providers queued later can be exhausted and reported again.
+     */
+    public boolean exhaustionReported;
 
     public static class FallbackLocationProviderBuilder {
         /**
@@ -39,6 +60,11 @@
 
         public FallbackLocationProviderBuilder addDefaultProvider() {
             return addProvider(new NetworkProvider());
+        }
+
+        public FallbackLocationProviderBuilder setOnProvidersExhaustedListener(OnProvidersExhaustedListener exhaustedListener) {
+            this.result.setOnProvidersExhaustedListener(exhaustedListener);
+            return this;
         }
 
         public FallbackLocationProviderBuilder addProvider(LocationProvider locationProvider) {
@@ -109,19 +135,40 @@
     }
 
     /**
-     * Does nothing once the queue is empty, so the last provider stays active. It expects
-     * currentProvider to have been chosen already, by start, requestUpdates or another caller of
-     * getCurrentProvider; while it is still null, the stop call throws NullPointerException.
+     * Once the queue is empty the last provider stays active and no switch happens; instead the
+     * exhaustion listener, if one is set, is told once until a later switch succeeds again. While
+     * the queue is not empty it expects currentProvider to have been chosen already, by start,
+     * requestUpdates or another caller of getCurrentProvider; while it is still null, the stop
+     * call throws NullPointerException.
      */
     public void switchProvider() {
         if (!this.providers.isEmpty()) {
             this.currentProvider.stop();
             this.currentProvider = this.providers.poll();
+            this.exhaustionReported = false;
             this.currentProvider.start(this.context, this.listener);
             if (this.started) {
                 this.currentProvider.requestUpdates(this.request, this.callback, this.singleUpdate);
             }
-        }
+        } else {
+            notifyExhausted();
+        }
+    }
+
+    /**
+     * Whether a call to switchProvider would move to another provider.
+     */
+    public boolean hasFallback() {
+        return !this.providers.isEmpty();
+    }
+
+    private void notifyExhausted() {
+        if (this.exhaustionReported || this.exhaustedListener == null) {
+            return;
+        }
+        // Marked before the call, so a listener that calls switchProvider is not told twice.
+        this.exhaustionReported = true;
+        this.exhaustedListener.onProvidersExhausted(this.currentProvider);
     }
 
     public LocationProvider getCurrentProvider() {
@@ -141,6 +188,10 @@
         return this.providers;
     }
 
+    public void setOnProvidersExhaustedListener(OnProvidersExhaustedListener exhaustedListener) {
+        this.exhaustedListener = exhaustedListener;
+    }
+
     @Override
     public void stop() {
         LocationProvider provider = getCurrentProvider();
